The wire layout of the single call in the icon theme binder interface is spelled out twice: the Proxy writes the token, the package name and the icon id and then reads the exception header and the result, while onTransact reads and writes the mirror image in its own code. Nothing ties the two sides together, so reordering or adding an argument on one side can silently desynchronise them. The aim is to describe each half of the exchange once, next to its counterpart, with no change to the bytes on the wire or to what callers get back.

Today the method getDrawableIconIDFromThemePackage crosses the process boundary in two hand-kept halves. In Proxy the request is built inline with writeInterfaceToken(Stub.DESCRIPTOR), writeString(packageName) and writeInt(iconId), and the reply is read inline with readException followed by readInt. In onTransact the same layout appears in reverse: enforceInterface(DESCRIPTOR), readString, readInt, then writeNoException and writeInt(_result). Each half is correct only because its lines happen to agree with lines elsewhere in the class, and the comments that explain this ordering are scattered beside both.

The weakness is the coupling with no shared definition. The request is written in one method and read in another that sit far apart, and so is the reply. A maintainer who adds a parameter, or swaps the string and the int, has to remember the second place. If it is missed, the mistake does not fail to compile; it produces a wrong icon id or a parcel read error at run time.

I plan to give Stub small private static helpers for the parts that can be static: writeRequest writes the token, the package name and the icon id; writeReply writes the no-exception header and the result; readReply calls readException and returns readInt. The request reading needs the subclass method, so it becomes a private instance method, readRequestAndCall, which enforces the interface, reads the string and then the int into locals, and calls getDrawableIconIDFromThemePackage. Proxy then reduces to writeRequest, transact, return readReply, inside the existing try with its finally that recycles both parcels, and the case in onTransact shrinks to writeReply(reply, readRequestAndCall(data)) followed by return true. Proxy is a static nested class of Stub, so it can reach private static members of Stub, and none of this widens the public surface.

I consider a single helper that performs the whole remote call, but transact belongs to the Proxy, and the serving side needs the split between reading and replying, so four tiny helpers mirror the protocol better. I also consider leaving the request reading inline in onTransact, but then the reading of the arguments would again sit apart from writeRequest, which is exactly the drift I want to rule out. Keeping the static helpers together near the transaction constant puts the request writing and the reply layout in view at once.

The behaviour has to stay byte for byte the same. For a call with packageName "com.example.other" and iconId 1, the present Proxy writes the descriptor token, the string "com.example.other" and the int 1, sends code 1, and reads the header and then the int the service returned. With the helpers it writes the same three values in the same order and reads the reply in the same order. On the serving side, a parcel whose token is not DESCRIPTOR is still rejected by enforceInterface before any argument is read, because that check is the first line of readRequestAndCall. The arguments are still read string first, then int, since I read them into locals in that order rather than relying on call-site evaluation.

The exception paths need care. If the subclass method throws, writeReply is never reached, just as writeNoException was never reached before, so Binder's own handling of the exception is unchanged. In Proxy, readException still runs before readInt and can still throw; the finally block still recycles _reply and _data on both paths. readReply declares no checked exception, which matches readException, and the Proxy method keeps its RemoteException from transact.

Nothing outside the class moves. DESCRIPTOR, TRANSACTION_getDrawableIconIDFromThemePackage, asInterface and the abstract method keep their names and signatures, so the launcher resource code that calls asInterface on the service from ServiceManager and then getDrawableIconIDFromThemePackage keeps working, as does the stub service that extends Stub. The comments that describe the token check and the header consumption move with the code they describe, so none of them becomes false.

A test should push a call through a real proxy against a local service and compare it with a direct call, for a known package and for an unknown one such as "com.example.other" expecting 0. The existing round trip tests already do this through a remote host, so they pin down that the wire layout is still symmetric. A further case worth keeping is a parcel with a wrong token sent to onTransact, which must still be refused before the service method runs.

@@ -29,6 +29,34 @@
         private static final String DESCRIPTOR = "com.lenovo.launchericontheme.ILaunchIconThemeService";
         static final int TRANSACTION_getDrawableIconIDFromThemePackage = 1;
 
+        /**
+         * Writes the request: the interface token, then the package name, then the icon id.
+         * readRequestAndCall reads them back in exactly this order.
+         */
+        private static void writeRequest(Parcel data, String packageName, int iconId) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(packageName);
+            data.writeInt(iconId);
+        }
+
+        /**
+         * Writes a successful reply: the exception header, then the result. readReply consumes
+         * them in exactly this order.
+         */
+        private static void writeReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
+        }
+
+        /**
+         * Rethrows any exception that the serving side recorded in the reply header. It also
+         * consumes that header, so the following readInt lands on the result.
+         */
+        private static int readReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt();
+        }
+
         private static class Proxy implements ILaunchIconThemeService {
             private IBinder mRemote;
 
@@ -48,14 +76,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(packageName);
-                    _data.writeInt(iconId);
+                    Stub.writeRequest(_data, packageName, iconId);
                     this.mRemote.transact(Stub.TRANSACTION_getDrawableIconIDFromThemePackage, _data, _reply, 0);
-                    // Rethrows any exception that the serving side recorded in the reply header.
-                    // It also consumes that header, so the following readInt lands on the result.
-                    _reply.readException();
-                    return _reply.readInt();
+                    return Stub.readReply(_reply);
                 } finally {
                     // Runs on both success and failure, so the two pooled parcels are always
                     // returned.
@@ -67,6 +90,18 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reads a request written by writeRequest and passes it to the subclass's method.
+         */
+        private int readRequestAndCall(Parcel data) throws RemoteException {
+            // A parcel whose token is not DESCRIPTOR is rejected here, before any argument is
+            // read, so the subclass method is not called for it.
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int iconId = data.readInt();
+            return getDrawableIconIDFromThemePackage(packageName, iconId);
         }
 
         public static ILaunchIconThemeService asInterface(IBinder obj) {
@@ -90,12 +125,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getDrawableIconIDFromThemePackage:
-                    // A parcel whose token is not DESCRIPTOR is rejected here, before any argument
-                    // is read, so the subclass method is not called for it.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _result = getDrawableIconIDFromThemePackage(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    reply.writeInt(_result);
+                    writeReply(reply, readRequestAndCall(data));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
